The shop help mini guide is decided and recorded unreliably. A user who has never seen it can miss it for good, for instance when the stored and server versions are both 0, or when the stored one is exactly one higher. A server version that is not an integer loses the whole retail landing page. A failure on the way also leaves the stored guide state half updated. A user's first visit should always show the guide, an unreadable version should only cost the guide, and stored state should change only once a guide is on the page.

The trouble sits in processMiniGuide, which uses the stored preferences both as its record of what happened and as scratch space for deciding what to do. When the stored user value has no S in it, the method appends the S at once and lowers the stored version by one if it is above zero. Only afterwards does it compare the stored version with the server version and choose whether to build a guide.

The decrement is there to force a mismatch, so that somebody without the S sees the guide even when the versions already agree. It works in the plain case: with stored 2 and server "2", the stored value drops to 1, 1 differs from 2, the guide goes onto the page and 2 is stored again. That outcome is right and I want to keep it.

It fails in two other cases. With stored 0 and server "0" there is nothing to lower, so the comparison finds them equal and no guide appears. With stored 3 and server "2" the decrement creates the very match it is meant to prevent: 3 becomes 2, 2 equals 2, and again nothing is shown. In both cases the S has already been appended, so the next call no longer counts as a first one and the guide stays hidden until the server version changes.

The second weakness is the timing of Integer.parseInt. It runs in the comparison, after the S and the lowered version are stored. Take server "2.1" with stored 2 and no S: the S is appended, the stored version becomes 1, and then NumberFormatException escapes. Nothing around that comparison catches it, and the guide is handled last in parseShopLanding, just before the model is returned, so a finished landing model is thrown away for the sake of an optional extra. The next call finds the S and throws again.

The third weakness has the same shape. setShopNavigationMiniGuide(true) is called before the guide is built, and building it reads the size of the slide list. If that step throws, the navigation flag says there is a guide although none ever reached the model. Other code probably reads that flag to decide what to display, so a false positive there is worth avoiding.

All three come from writing before knowing, so the remedy is to turn the order round: read what is stored, parse the server version, decide, build and attach the guide, and store last. The decision then needs no change to the preferences. A first visit is simply a user value that is null or lacks the S, and the guide is due when it is a first visit or when the stored version differs from the server's.

I consider patching the decrement instead, for example by storing a value that can never equal a server version. That would cover the 0 and the one-above cases, but it still writes a false version before the outcome is known, and a failure in between would leave that value behind. A boolean called firstVisit says the same thing directly and leaves nothing to clean up.

For the version I add a small private method, parseInterceptVersion, which returns null when the text is not an integer. Wrapping the whole mini guide step in a catch would be shorter, but it would also hide real programming errors in the guide building. Guessing a number such as 0 for bad text would be worse, because on a first visit it would show a guide and store a version the server never sent. Null means there is nothing to compare with, so no guide is shown and nothing is stored.

The writes go together into storeMiniGuideShown, called straight after setMiniGuide. It appends the S only on a first visit, so the user value does not collect a further S each time a new version is shown, just as today. It then sets the navigation flag and the version. The literal S becomes a constant because the check and the append must agree on it, and its value has to stay as it is since existing users already carry it in their preferences.

Going through the cases under the new lines: stored 0 with server "0" and no S shows the guide, appends the S and stores 0. Stored 3 with server "2" and no S shows it and stores 2. The second call for either finds the S and equal versions, and shows nothing. For a user who has the S, stored 1 with server "2" still shows the guide and stores 2, while stored 2 with server "2" still does nothing, so returning users get what they get now.

With server "2.1" the model comes back without a guide and the preferences stay untouched, so once the server sends a proper version a first visit is still a first visit. A null slide list is different: it still throws, because I do not want to invent a guide with no slides. Since the exception now comes before any store call, though, neither the S, the flag nor the version changes.

Users who lost their guide to the old order hold an S with a matching version. I leave them alone, because their S and stored version look exactly like those of somebody who did see it, and showing it again to everybody would be a worse mistake. They get the guide with the next version. The preference entries themselves keep their meaning, so no stored data needs converting.

The comparison deserves a little care, since the parsed version is now an Integer. I compare against its intValue so that the test stays numeric and cannot turn into a reference comparison. One assumption should be checked: MiniGuideBuilder.buildGuide takes the two pages and the slide count as arguments and probably does not consult the navigation flag, so setting the flag afterwards should not alter what it builds. From outside, nothing changes in how the converter is reached: the registry still maps its retail key to ShopLandingConverter.Retail, and the component still injects ShopLandingConverter.

Tests should use a fake preferences object and pin down both the model and the stored state. The first-visit pairs 0 and "0", 3 and "2", and 2 and "2" should each give a guide once and none on the second call. A version of "2.1" should give a model without a guide and no preference writes at all. A failing slide list should leave the S, the flag and the version as they were. A returning user with a new version should gain the guide without a second S.

@@ -5,7 +5,8 @@
  * parseShopLanding, which first injects dependencies into this instance so that
  * sharedPreferencesUtil is set, then builds the retail model from the page map and checks for a
  * help mini guide. Because the mini guide code reads and writes stored preferences, the same JSON
- * can give different results on successive calls.
+ * can give different results on successive calls; the writes happen only once a guide has been set
+ * on the model.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
  * kept in AppPreferences.
  */
 public class ShopLandingConverter implements Converter {
+
+    /**
+     * Appended to the stored user value when the shop mini guide is first shown to that user.
+     * Existing preferences already hold this value, so it must not change.
+     */
+    private static final String SHOP_GUIDE_SHOWN_MARK = "S";
 
     /**
      * Set only by the injection in parseShopLanding; parseLanding never reads it, and
@@ -223,7 +230,8 @@
 
     /**
      * Returns null only when deserialization yields null; page type, presentation style and
-     * heading are null when the page is missing.
+     * heading are null when the page is missing. A help mini guide whose version is not an integer
+     * is left off, and the rest of the model is still returned.
      */
     public com.cybemex.mobilefirst.visitus.models.shoplanding.ShopLandingResponseModel parseShopLanding(final String jsonString) {
 
@@ -269,6 +277,35 @@
 
     }
 
+    /**
+     * Reads the version sent with the help intercept module. Returns null when the text is not an
+     * integer, because there is then nothing to compare the stored version with.
+     */
+    private Integer parseInterceptVersion(final String versionText) {
+        try {
+            return Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the guide of the given version is on the page. To be called only after the
+     * guide has been set on the model, so that a failure while building it stores nothing.
+     */
+    private void storeMiniGuideShown(final boolean firstVisit, final int serverVersion) {
+        // The mark is added once per user, not once per version.
+        if (firstVisit) {
+            sharedPreferencesUtil.appendUserValue(SHOP_GUIDE_SHOWN_MARK);
+        }
+        sharedPreferencesUtil.setShopNavigationMiniGuide(true);
+        sharedPreferencesUtil.setShopHelpInterceptVersion(serverVersion);
+    }
+
+    /**
+     * Shows the guide on a user's first visit, and after that whenever the server version differs
+     * from the stored one. Deciding only reads the preferences; they are written last.
+     */
     private void processMiniGuide(final ShopPageMap moduleMap, final ShopResponse response,
                                   final com.cybemex.mobilefirst.visitus.models.shoplanding.ShopLandingResponseModel pageModel) {
 
@@ -279,36 +316,28 @@
                 , moduleMap.getHelpInterceptShop().getHelpInterceptVersion())) {
 
             final String userValue = sharedPreferencesUtil.getUserValue();
-            // An S in the stored user value marks that this path has run before. E.g. stored
-            // version 2, server "2", no S yet: S is appended and the stored version drops to 1, so
-            // 1 differs from 2 and the guide is shown, then 2 is stored. Next call: S is present,
-            // 2 equals 2, no guide. With stored 0 and server "0" there is no decrement, so no
-            // guide.
-            if (userValue == null || !userValue.contains("S")) {
-
-                sharedPreferencesUtil.appendUserValue("S");
-
-                final int shopHelpInterceptVersion = sharedPreferencesUtil.getShopHelpInterceptVersion();
-                if (shopHelpInterceptVersion > 0) {
-                    sharedPreferencesUtil.setShopHelpInterceptVersion(shopHelpInterceptVersion - 1);
-                }
-            }
-            // Integer.parseInt throws NumberFormatException when the version string is not an
-            // integer.
-            if (sharedPreferencesUtil.getShopHelpInterceptVersion() != Integer.parseInt(moduleMap.getHelpInterceptShop().getHelpInterceptVersion())) {
+            // Without the mark the guide is due whatever version is stored. E.g. stored version 2,
+            // server "2", no mark yet: the guide is shown, then the mark and 2 are stored. Next
+            // call: the mark is present, 2 equals 2, no guide. Stored 0 and server "0" behave the
+            // same way.
+            final boolean firstVisit = userValue == null || !userValue.contains(SHOP_GUIDE_SHOWN_MARK);
+            final Integer serverVersion = parseInterceptVersion(moduleMap.getHelpInterceptShop().getHelpInterceptVersion());
+
+            // An unreadable server version means no guide and no change to the preferences, so a
+            // first visit still counts as one when a proper version arrives.
+            if (serverVersion != null
+                    && (firstVisit || sharedPreferencesUtil.getShopHelpInterceptVersion() != serverVersion.intValue())) {
 
                 // The guide is built from the two intercept pages and the slide count, so the
                 // slide list must be non-null.
-                sharedPreferencesUtil.setShopNavigationMiniGuide(true);
-
                 pageModel.setMiniGuide(new HelperMiniGuide(moduleMap.getHelpInterceptShop().getPageType(),
                         MiniGuideBuilder.buildGuide(response.getPageMap().getHelpInterceptShop1(),
                                 response.getPageMap().getHelpInterceptShop2(),
                                 moduleMap.getHelpInterceptShop().getSlideList().size())));
 
-                // Storing the server version makes later calls with the same version skip the
-                // guide.
-                sharedPreferencesUtil.setShopHelpInterceptVersion(Integer.parseInt(moduleMap.getHelpInterceptShop().getHelpInterceptVersion()));
+                // Storing the mark and the server version makes later calls with the same version
+                // skip the guide.
+                storeMiniGuideShown(firstVisit, serverVersion.intValue());
             }
 
         }
